The weekday categories of the bar chart example are typed out three times, in queryList, queryAxis and getItemData. The header comment itself warns that these copies must stay identical, or the values stop lining up with their categories. Nothing enforces that, and an implementer who wants to chart other categories has no single place to change them. The example should take its categories from one overridable source that the axis and both series share. Then relabelling or replacing the categories means one change, and the axis and the data cannot drift apart.

Today each of the three methods builds its own ArrayList of the seven strings "星期一" through "星期日". queryList fills one list and hands it to a ChartCategoryAxisDto. queryAxis fills another and sets it as the x axis of the returned ChartAxisData. getItemData fills a third and loops over it, pairing each string with a random value. The chart matches a bar to its slot by the category string. So these three lists are one piece of data written three times, and the file's header comment says openly that they must be kept in step by hand.

The weakness is concrete. Suppose someone shortens the axis labels in queryAxis to "周一" and so on and leaves getItemData alone. The series items then carry xAxisValue "星期一" against an axis that contains "周一", and the values no longer line up with any category. The same slip can happen in the other direction. Because this is an interface of default methods, an implementer also has no way to swap in different categories short of overriding all three methods and repeating the list yet again.

I want the categories to be a small option of the example: one default method, getCategories, that returns the list. queryList, queryAxis and getItemData all read from it, and implementers can override it. I could keep the list in a constant field of the interface instead. That would remove the duplication, but an interface constant cannot be overridden, so the "chart other categories" half of the need would be lost. A default method fits how everything else in this file is already extended.

getCategories builds and returns a fresh ArrayList on every call, with the same seven strings in the same order as today. A fresh list matters because the callers hand the list to DTOs. If one shared list were stored in a DTO and later changed, the others would change with it. Returning a new list each time keeps every caller's copy independent, as it is now.

The three call sites shrink to one line each. In queryList the local xAxis becomes the result of getCategories(), and the following setData(xAxis) and setBoundaryGap(false) lines stay as they are. In queryAxis the local xAxisList comes from getCategories(), and setData(xAxisList) keeps working. In getItemData the local xAxis comes from getCategories(), and the for loop over it is untouched. The loop still makes one Random per item, prints each value, and produces values in [0, 100). The Javadoc of getItemData says "one item per weekday", which is no longer guaranteed once the list can be overridden, so it becomes "one item per category". The header comment's sentence about strings being written separately becomes false, so I rewrite it to say the categories come from getCategories and can be overridden.

For the default case, nothing a caller sees changes. queryAxis still yields an x axis of seven entries, "星期一" first and "星期日" last, with boundaryGap false and a value axis from 0 to 100. querySeriesData still yields two series, "系列一" and "系列二", each holding seven items whose xAxisValue runs over the same seven strings, with independent random yAxisValues. Now take an implementer that overrides getCategories to return "周一", "周二" and "周三". Under the present lines the axis from queryAxis would still list the seven long names and getItemData would still emit seven items, so the override would be ignored. Under the new lines the axis has exactly those three entries, and each series has three items keyed "周一", "周二", "周三".

One edge remains. An override that returns an empty list gives an empty axis and two empty series. That is consistent rather than broken, since getItemData simply makes no items. The value axis stays fixed at 0 to 100 regardless of how many categories there are, which is still right because the random values stay below 100.

A test should pin down that the default getCategories returns the seven weekday strings in order. It should also check that the x axis data from queryAxis equals that list, and that every series from querySeriesData has exactly one item per category, with xAxisValue matching that category in order. A second case with an overridden three-element list should show the axis and both series following it. Finally, mutating a list returned by getCategories must not affect a later call.

@@ -2,9 +2,10 @@
  * Shows a bar chart of seven weekday categories inside a titled list view. queryList adds one row
  * holding a BarChartDto and names this interface as the chart's service. This interface implements
  * ChartInterface: queryAxis returns the weekday category axis and a 0 to 100 value axis, and
- * querySeriesData returns two series of random values. The category strings in queryAxis and
- * getItemData are written separately and must stay identical for values to line up with their
- * categories.
+ * querySeriesData returns two series of random values. The weekday categories come from
+ * getCategories, which queryList, queryAxis and getItemData all read, so the axis and the series
+ * values always share the same category strings. An implementer can override getCategories to
+ * chart other categories.
  */
 package cell.fe.example;
 
@@ -69,14 +70,7 @@
 	throws Exception {
 		List<ListViewItemDto> list = new LinkedList<>();
 		ChartCategoryAxisDto chartCategoryAxisDto = new ChartCategoryAxisDto();
-		List<String> xAxis = new ArrayList<>();
-		xAxis.add("星期一");
-		xAxis.add("星期二");
-		xAxis.add("星期三");
-		xAxis.add("星期四");
-		xAxis.add("星期五");
-		xAxis.add("星期六");
-		xAxis.add("星期日");
+		List<String> xAxis = getCategories();
 		chartCategoryAxisDto.setData(xAxis);
 		chartCategoryAxisDto.setBoundaryGap(false);
 		ChartValueAxisDto chartValueDto = new ChartValueAxisDto();
@@ -122,14 +116,7 @@
 
 	
 		ChartCategoryAxisDto xAxis = new ChartCategoryAxisDto();
-		List<String> xAxisList = new ArrayList<>();
-		xAxisList.add("星期一");
-		xAxisList.add("星期二");
-		xAxisList.add("星期三");
-		xAxisList.add("星期四");
-		xAxisList.add("星期五");
-		xAxisList.add("星期六");
-		xAxisList.add("星期日");
+		List<String> xAxisList = getCategories();
 		xAxis.setData(xAxisList);
 		xAxis.setBoundaryGap(false);
 		
@@ -157,18 +144,28 @@
 		return retuslt;
 	}
 	/**
-	 * Makes one item per weekday, pairing the category string with a random value.
+	 * Returns the chart's categories, Monday to Sunday. queryList, queryAxis and getItemData all
+	 * read this list, so the axis and the series data always share the same category strings.
+	 * Override it to chart other categories. A new list is returned on every call.
+	 */
+	public default List<String> getCategories() {
+		List<String> categories = new ArrayList<>();
+		categories.add("星期一");
+		categories.add("星期二");
+		categories.add("星期三");
+		categories.add("星期四");
+		categories.add("星期五");
+		categories.add("星期六");
+		categories.add("星期日");
+		return categories;
+	}
+
+	/**
+	 * Makes one item per category, pairing the category string with a random value.
 	 */
 	public default List<AxisChartItemDataDto> getItemData() {
 		List<AxisChartItemDataDto> itemData = new ArrayList<>();
-		List<String> xAxis = new ArrayList<>();
-		xAxis.add("星期一");
-		xAxis.add("星期二");
-		xAxis.add("星期三");
-		xAxis.add("星期四");
-		xAxis.add("星期五");
-		xAxis.add("星期六");
-		xAxis.add("星期日");
+		List<String> xAxis = getCategories();
 		for (String title : xAxis) {
 			Random random = new Random();
 			 // nextDouble lies in [0, 1), so yValue lies in [0, 100); for example, 0.42 gives
